Admins cannot open the main menu for anyone but themselves, and the console cannot open it at all. Running the command from the console with no arguments does nothing and prints nothing. A mistyped argument only says "Invalid command usage." and does not say what is accepted. Admins, and the console, should be able to open the main menu for a named online player, with clear feedback if that player is offline. The console should be told how to do this, and the usage error should list the accepted forms.

Today the command has two real paths once the permission check passes. The first is the reload argument, matched case-insensitively. The second is no argument at all, which opens the main menu GUI for the sender. It does so only when the sender is a Player, so a console sender that runs the command bare gets no reply. Any other first argument falls through to `sendCommandUsage`, which prints "Invalid command usage." and nothing else. There is no way to point the menu at another player. The console, which can never open a menu for itself, is left with nothing useful except reload.

I want an `open` argument that takes a player name, looks up that online player and opens the main menu for them. `GUIHandler.createMainMenuGUI` already takes a `Player`, so I can hand it the target instead of the sender. I call `open` on the returned `ScrollingGui` exactly as the no-argument branch does. For the lookup I use `Bukkit.getPlayerExact`, which returns null when nobody by that name is online, and that needs an import of `org.bukkit.Bukkit`. I prefer the exact lookup over the partial-name matching of `getPlayer`. A menu opened on the wrong player because of a prefix match is worse than asking the admin to type the full name.

Whether this subcommand should need its own permission is a fair question. The whole command already sits behind `garvaro.admin`, and `open` is checked after that gate, so I keep the single permission. The new branch sits after the reload check and before the fallthrough. The comment there says it is reached for anything except reload, so I correct it to name both accepted arguments. Its remark that later arguments are not read stays true for that path.

The usage message gains a second line naming the accepted forms. I build it from the `label` the sender typed, so an alias is echoed back correctly. That means `sendCommandUsage` takes the label as well. It is private, so changing its signature touches only this class, and every call inside it passes `label`. The existing "Invalid command usage." line stays word for word. The no-argument branch gets an else for non-player senders. It tells them that only players can open the menu for themselves and that they should use `open <player>`. That makes the old comment about the console getting no reply false, so I rewrite it.

Edge cases: `open` with no name is treated as invalid usage and prints the usage lines rather than guessing a target. A name of someone offline gets a red "Player <name> is not online." message, and nothing opens. Arguments after the name are ignored, matching how extra arguments are treated elsewhere. An admin may name themselves, and that opens the same menu as the bare command, plus a confirmation line. The command still returns true in every branch, so Bukkit never prints its own usage text.

Concretely, suppose the console runs `garvaro open Steve` with Steve online. Today "open" is not "reload", so the console sees only "Invalid command usage.". With the new lines, Steve's main menu opens and the console sees "Opened the main menu for Steve.". If Steve is offline, the console sees "Player Steve is not online.". Suppose an admin types `/garvaro foo`. Today there is the single red line. Afterwards that same line is followed by "Usage: /garvaro [reload | open <player>]". The bare command from the console now produces a hint instead of silence.

A test, probably alongside the existing check that the `garvaro` command's executor is a `GarvaRoCommand`, should cover four cases with a mocked server. It should check that `open <name>` from the console opens an inventory view for an online player. It should check that an unknown name produces the "not online" message and opens nothing. It should check that `open` with no name yields both usage lines, and that a bare console invocation now receives a message.

@@ -10,6 +10,7 @@
 import me.dalriria.garvaRo.GarvaRo_2;
 import me.dalriria.garvaRo.GUI.GUIHandler;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -37,24 +38,43 @@
                 commandSender.sendMessage(ChatColor.GOLD + GarvaRo_2.getPlugin().getName() + ChatColor.GRAY + " \u00bb " + ChatColor.GREEN + "Successfully reloaded all configuration files.");
                 return true;
             }
-            // Reached for any first argument except reload in any letter case; arguments after the
-            // first are not read.
-            sendCommandUsage(commandSender);
+            if (strings[0].equalsIgnoreCase("open")) {
+                // Opens the main menu for a named online player; this also lets the console open it.
+                if (strings.length < 2) {
+                    sendCommandUsage(commandSender, label);
+                    return true;
+                }
+                Player target = Bukkit.getPlayerExact(strings[1]);
+                if (target == null) {
+                    commandSender.sendMessage(ChatColor.GOLD + GarvaRo_2.getPlugin().getName() + ChatColor.GRAY + " \u00bb " + ChatColor.RED + "Player " + strings[1] + " is not online.");
+                    return true;
+                }
+                ScrollingGui targetMenuGUI = GUIHandler.createMainMenuGUI(target);
+                targetMenuGUI.open(target);
+                commandSender.sendMessage(ChatColor.GOLD + GarvaRo_2.getPlugin().getName() + ChatColor.GRAY + " \u00bb " + ChatColor.GREEN + "Opened the main menu for " + target.getName() + ".");
+                return true;
+            }
+            // Reached for any first argument except reload or open in any letter case; arguments
+            // after the first are not read.
+            sendCommandUsage(commandSender, label);
         } else {
-            // With no arguments, a sender that is not a player, such as the console, gets no
-            // reply.
+            // With no arguments, a player gets the main menu; a sender that is not a player, such
+            // as the console, is pointed to the open argument instead.
             if (commandSender instanceof Player) {
                 Player player = (Player) commandSender;
                 ScrollingGui MenuGUIDisplay = GUIHandler.createMainMenuGUI(player);
                 MenuGUIDisplay.open(player);
+            } else {
+                commandSender.sendMessage(ChatColor.GOLD + GarvaRo_2.getPlugin().getName() + ChatColor.GRAY + " \u00bb " + ChatColor.RED + "Only players can open the menu for themselves. Use /" + label + " open <player>.");
             }
         }
 
         return true;
     }
 
-    // Send a simple usage message for when the command is incorrect
-    private void sendCommandUsage(CommandSender sender) {
+    // Send a usage message listing the accepted forms for when the command is incorrect
+    private void sendCommandUsage(CommandSender sender, String label) {
         sender.sendMessage(ChatColor.GOLD + GarvaRo_2.getPlugin().getName() + ChatColor.GRAY + " \u00bb " + ChatColor.RED + "Invalid command usage.");
+        sender.sendMessage(ChatColor.GRAY + "Usage: /" + label + " [reload | open <player>]");
     }
 }
